A finished overheating episode does not say whether its end was measured as a cool-down or is only the last sample before readings stopped. Consumers should be able to tell the two apart, so an unknown end isn't presented as a real one. Existing fields and timings must stay the same.

When an episode closes, `step` builds an `Event` from `open.start`, `end`, the peak, the charging flag and the screen-on share. An episode can close in two ways. On a cooling close, `end` is the sample that showed the drop, so it is a measurement. After a decay gap, only the pre-gap samples count and `end` is the last of them, so the battery may have stayed hot for any length of time afterwards. `Event` has no field for this difference, and it is lost as soon as the object is returned.

Take an episode that starts at 0 and peaks at 412 at time 300,000, unplugged and with the screen off. If a cooling sample arrives at 600,000, the present code gives `end` 600,000 and share 0.0. If the last sample is a hot one at 600,000 and the next comes 40 minutes later, the result is an equal `Event`. With the change, the first has `endedByGap` false and the second has it true, while every other value stays as it is.

A consumer could try to infer the gap by comparing `end` with the time of the sample it just passed in, but that repeats a decision `step` has already made, and it stops working once the event is stored or passed on. I prefer a Boolean to an enum because there are only two outcomes and `gapDetected` already holds the answer. The property goes last and defaults to false, so positional construction and destructuring of `Event` still work. With seven values in the call, I also switch to named arguments so that none can be mixed up.

One case needs care: the sample that arrives after a gap can itself be cool. `endedByGap` must still be true then, because `end` is the pre-gap sample and the moment of cooling is unknown. Tests should pin down a cooling close, a gap followed by a hot sample, and a gap followed by a cool one. The new property also takes part in the data class's `equals` and `toString`, so any test that compares a whole gap-closed `Event` has to set it. `Recorder` saves only the open episode through `encode`, and that string does not change.

@@ -51,6 +51,12 @@
         val peakAt: Long,
         val charging: Boolean,
         val screenOnShare: Double, // 0..1
+        /**
+         * True when the episode was closed by a decay gap (no samples for > 30 min):
+         * `end` is then the last sample before the gap, and the real cool-down time is
+         * unknown. False when a sample showed the battery cooling.
+         */
+        val endedByGap: Boolean = false,
     )
 
     /**
@@ -130,8 +136,17 @@
             // On a cooling close `acc` is `nowAcc`, which already folds in the CURRENT
             // sample's temp/peak/charging, so the closing sample (which may have set a
             // brand-new peak) is counted. After a decay gap only the pre-gap samples count.
-            Event(open.start, end, acc.peakDeci, acc.peakAt,
-                acc.charging, if (dur > 0) acc.screenOnMs.toDouble() / dur else 0.0)
+            // A gap wins even if the current sample is cool: `end` is still the pre-gap
+            // sample, so the moment of cooling was not observed.
+            Event(
+                start = open.start,
+                end = end,
+                peakDeci = acc.peakDeci,
+                peakAt = acc.peakAt,
+                charging = acc.charging,
+                screenOnShare = if (dur > 0) acc.screenOnMs.toDouble() / dur else 0.0,
+                endedByGap = gapDetected,
+            )
         } else null
         /**
          * Open is always cleared on close, whether or not an event was emitted.
